The weekday ring can only be operated by touch. Each sector flips when it is tapped, but the view never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach a day or change it. The view should accept focus from those devices and let the arrow keys move between days around the ring. The center or enter key should toggle the current day, with the same click and state notification as a tap. The focused day needs a visible outline, and touch behavior must stay exactly as it is.

The view builds seven sector paths and seven integer regions once, in its constructor. It draws the sectors filled with `activePaint` or `inactivePaint` according to the node's pending `Boolean[]`. The only way to change a day is `hitTest`, which maps a screen point into the sector frame, flips the matching entry, calls `notifyStateChanged`, invalidates and plays `Sounds.shortClickSound`. Nothing calls `setFocusable`, and there is no key handling. A plain `View` is not focusable by default, so a focus search from a D-pad passes over this view and no key event ever reaches it. The whole control is unusable without a touchscreen.

The fix belongs in this view, because only this view knows the sector geometry and the order of the days. I will make the view focusable and keep one index, `focusedDay`, as the keyboard cursor. Right moves the cursor to the next sector and left moves it to the previous one. Center and enter toggle the sector under the cursor. While the view has focus, the cursor's sector is outlined.

Sector `i` starts at angle `2π(i+1)/7 + π/2`, which grows with `i`, and y points down on the canvas. So the next index lies clockwise on screen, and mapping right to +1 and left to −1 matches the way the ring reads. The wrap uses modular arithmetic. From sector 0, left gives `(0 + 6) % 7 = 6`. From sector 6, right gives `(6 + 1) % 7 = 0`. The cursor therefore always stays a valid index into `sectorPaths`.

The toggle itself should not be written twice. Today the flip, notify, invalidate and sound sequence sits inline in `hitTest`. I will move it into a private `toggleDay(day, soundX)` that keeps the same order of calls, and both `hitTest` and the key handler will call it. A tap still flips the entry in the node's own pending array, notifies, redraws and clicks, in the same order as now. The only extra work on a tap is one assignment to `focusedDay`. Moving the cursor to the touched sector means a user who mixes touch and keys carries on from the day they last touched instead of a stale one.

The sound takes an x coordinate. `hitTest` passes the touch x, which is probably used for stereo panning. A key press has no touch point, so I will use the horizontal screen position of the ring's center: `getLocationOnScreen` plus `baseWidth`, the same offset `hitTest` subtracts to reach the sector frame. For a view at (100, 200) with a `baseWidth` of 80, a key toggle plays at x = 180. A tap at (190, 270) still plays at 190 and, as the existing comment works out, lands at cx = 10, cy = −10.

A held center key auto-repeats. If every repeat toggled, the day would flicker on and off and the listeners would be flooded. I will act only when `event.getRepeatCount()` is 0. The key is still consumed while it repeats, so nothing else reacts to it. Arrow repeats stay allowed, because sweeping the cursor around the ring by holding a key is useful.

Any other key, up and down included, goes to `super.onKeyDown`. That keeps the normal focus search working, so up and down still lead out of the view. Left and right are consumed and wrap inside the ring, which is the usual trade-off for a circular selector. Leaving by up or down keeps it from trapping the user.

The outline is a second stroke over the focused sector, drawn after the fill loop. That places it on top of the fill and before the canvas is rotated for the labels, while the origin is still translated to the center. The paint is a stroke in `indicatorForeground`, the color the labels already use, so it shows against both the active and inactive fills. Its width is `baseSpacing / 2`. A stroke sits centered on the path, so it reaches only `baseSpacing / 4` beyond the sector edge. The gap the constructor trims is about `baseSpacing` wide, so the outline does not run into a neighbouring sector. The stroke is drawn only when `isFocused()` holds, so the touch-only picture does not change.

Focus changes must repaint, or the outline would appear or linger one frame late. I will override `onFocusChanged`, call through to super, and then invalidate. Rect is the parameter type of that override, so it needs an import next to the existing graphics imports. KeyEvent needs one as well.

Touch mode is the one place where I have to be careful not to change behavior. `setFocusable(true)` does not make a view focusable in touch mode, so taps do not give it focus and never show the outline. The touch path still runs through `hitTest` as before. Touches outside every sector still open the `RadialMenu`. The keyboard has no way to open that menu. Doing so would need a key binding that the node may not expect, so I leave it out of this feature.

The class header comment describes only touch toggling, so I will extend it to mention the keys and the focus outline. The inline comment that explained the flip moves with the code into `toggleDay`. Nothing the other classes read changes: `dayPoints`, `center`, `node`, the constructor and the `PathSource` and `HitTestable` methods keep their signatures. `NoOpTouchHandler` is still built with `this`.

A test should cover several things. Right from 6 must reach 0, and left from 0 must reach 6. Center must flip exactly the entry at `focusedDay` and call `notifyStateChanged` once. A repeated center event must flip nothing. After a tap on sector 2, right should toggle sector 3 on the next center press. Up and down must return false from the view's own handling, so focus can leave. A drawing test can check that the outline appears only when the view has focus.

@@ -4,7 +4,8 @@
  * heptagon outline, a trimmed sector path for each day, and an integer region for hit testing.
  * Drawing translates to that origin and colors each sector from the node's pending state. hitTest
  * maps a screen point into the same frame, and a touch outside every sector opens the node's menu
- * instead.
+ * instead. The view also takes keyboard or D-pad focus: left and right move a cursor around the
+ * ring, center or enter toggles the day under it, and the focused sector is outlined.
  */
 package it.dessin.app;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.KeyEvent;
 import android.view.View;
 
 import it.dessin.free.R;
@@ -34,10 +37,16 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path outline = new Path();
 	private final Path[] sectorPaths = new Path[7];
 	private final Region[] sectorRegions = new Region[7];
 	private String[] dayNames;
+	/**
+	 * Sector that left and right move around and center toggles; outlined while the view has
+	 * focus. A touch on a sector moves it there.
+	 */
+	private int focusedDay;
 
 	public WeekdaysView(final WeekdaysNode node, final Context context) {
 		super(context);
@@ -59,6 +68,13 @@
 		final Dessin dessin = Dessin.instance;
 		this.textPaint.setTypeface(dessin.assetStore.regularFont);
 		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		// Outlines the focused sector. The stroke is half a gap wide, so centered on the sector
+		// edge it reaches a quarter gap outward and stays clear of the neighbours.
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setStrokeWidth(WeekdaysNode.baseSpacing / 2.0F);
+		this.focusPaint.setColor(res.getColor(R.color.indicatorForeground));
+		// Reachable from a keyboard or D-pad; touches do not take focus, so touch mode is unchanged.
+		this.setFocusable(true);
 		// At radius r, an angle of atan2(spacing/2, r) spans about spacing/2, so trimming both
 		// edges of each sector leaves a gap near baseSpacing wide at both radii.
 		final float outerGapAngle = (float) Math.atan2(WeekdaysNode.baseSpacing / 2.0F, WeekdaysNode.baseWidth);
@@ -121,6 +137,9 @@
 		for (int i = 0; i < 7; ++i) {
 			canvas.drawPath(this.sectorPaths[i], activeDays[i] ? this.activePaint : this.inactivePaint);
 		}
+		if (this.isFocused()) {
+			canvas.drawPath(this.sectorPaths[this.focusedDay], this.focusPaint);
+		}
 		canvas.rotate(720 / 3.5F); // four sectors: 4 * 360 / 7 degrees
 		for (int i = 0; i < 7; ++i) {
 			canvas.rotate(720 / 14.0F); // approximately 51.4 degrees: 360 / 7
@@ -145,13 +164,9 @@
 		while (true) {
 			if (day < 7) {
 				if (this.sectorRegions[day].contains(cx, cy)) {
-					// Flips the entry in the node's own pending array, then notifies listeners and
-					// redraws.
-					final Boolean[] activeDays = (Boolean[]) this.node.getPendingState();
-					activeDays[day] = !activeDays[day];
-					this.node.notifyStateChanged();
-					this.invalidate();
-					Sounds.shortClickSound.play(x);
+					// Keyboard navigation resumes from the last touched sector.
+					this.focusedDay = day;
+					this.toggleDay(day, x);
 					consumer = new NoOpTouchHandler(this);
 					break;
 				}
@@ -169,6 +184,55 @@
 		return consumer;
 	}
 
+	/**
+	 * Right moves the cursor clockwise to the next sector and left moves it back, wrapping around
+	 * the ring. Center or enter toggles the sector under the cursor once per press. Other keys,
+	 * including up and down, go to the default handling so focus can leave the view.
+	 */
+	@Override public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			this.focusedDay = (this.focusedDay + 1) % 7;
+			this.invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			this.focusedDay = (this.focusedDay + 6) % 7;
+			this.invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			if (event.getRepeatCount() == 0) {
+				// No touch point here, so the click plays at the ring's center on screen.
+				final int[] screen = new int[2];
+				this.getLocationOnScreen(screen);
+				this.toggleDay(this.focusedDay, (float) screen[0] + WeekdaysNode.baseWidth);
+			}
+			return true;
+		}
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override protected final void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus outline.
+		this.invalidate();
+	}
+
+	/**
+	 * Flips the entry in the node's own pending array, then notifies listeners, redraws and plays
+	 * the click at soundX.
+	 */
+	private void toggleDay(final int day, final float soundX) {
+		final Boolean[] activeDays = (Boolean[]) this.node.getPendingState();
+		activeDays[day] = !activeDays[day];
+		this.node.notifyStateChanged();
+		this.invalidate();
+		Sounds.shortClickSound.play(soundX);
+	}
+
 	@Override public final Point nearest(final Point p) {
 		return this.shape.nearest(p);
 	}
